Feed text set through the three-argument form of setExpandableText (text, expanded flag, label) always collapses to five lines. Screens with less room cannot ask for fewer, and screens with more cannot ask for more. Each view should allow its own collapsed line count, with five kept as the default.

The feed cells' form of setExpandableText takes the text, an expanded flag and a label. When not expanded it passes the constant COLLAPSED_LINES, which is 5, as maxLines to the two-argument form. That form calls setMaxLines and builds the full layout. The base view then asks createCollapsedLayout to cut at that limit. Every view using the feed form therefore collapses at exactly five lines. The only way around it is the two-argument form, and that form does not set expandLabel, so a caller passing a label through the feed form would have to give that up.

I want a per-instance count, collapsedLines. It starts at COLLAPSED_LINES and the feed form reads it instead of the constant. The constant stays public and unchanged, since other code may rely on it, and it remains the default. Changing the constant itself would affect every instance. A fourth parameter on the feed form would force every caller to change. A field with a setter changes nothing for existing callers. ImageFeedItem's calls still collapse to five lines when expanded is false and show everything when it is true.

The setter must not accept values that break cutting. createCollapsedLayout reads getLineStart(maxLines - 1), so a count of 0 would ask for line -1. A negative count would silently mean "never cut", because that method returns the layout uncut when maxLines is negative. setCollapsedLines therefore treats anything below 1 as a request for the default and stores COLLAPSED_LINES. The value is only read when the feed form runs, so a change takes effect on the next setExpandableText call. I state that in the setter's comment rather than rebuilding the layout from the setter, which would need the text again. The comments on the constant and on the feed form now speak of the default and of collapsedLines.

Take an eight-line text at feed width, expanded false, with collapsedLines set to 3. Today the view cuts at line index 4 and shows five lines plus the label. With the change, setMaxLines(3) is applied and the cut falls at line index 2, so three lines end in the label. A test should cover three cases: the default still gives five lines, setCollapsedLines(3) gives three, and setCollapsedLines(0) or (-2) restores five.

@@ -37,8 +37,10 @@
     public static int feedTextWidth;
     public static TextPaint feedTextPaint;
     public TextPaint paint;
-    /** Lines shown collapsed by the feed cells' form of setExpandableText. */
+    /** Default lines shown collapsed by the feed cells' form of setExpandableText. */
     public static final int COLLAPSED_LINES = 5;
+    /** Lines shown collapsed by the feed cells' form; COLLAPSED_LINES unless changed. */
+    public int collapsedLines = COLLAPSED_LINES;
     /** A label given with the text, ellipsis included; null means "... " and the default label. */
     public CharSequence expandLabel;
 
@@ -160,13 +162,21 @@
     }
 
     /**
-     * The feed cells' form: collapsed to COLLAPSED_LINES lines that end in the given label, or
+     * Sets how many lines the feed cells' form shows collapsed; values below 1 restore
+     * COLLAPSED_LINES. Takes effect on the next setExpandableText call.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines < 1 ? COLLAPSED_LINES : lines;
+    }
+
+    /**
+     * The feed cells' form: collapsed to collapsedLines lines that end in the given label, or
      * expanded. The label is copied, since callers reuse their builder.
      */
     public void setExpandableText(String text, boolean expanded, SpannableStringBuilder expandLabel) {
         this.expandLabel = expandLabel == null ? null : new SpannableStringBuilder(expandLabel);
         // Null text becomes an empty string, which createCollapsedLayout returns unchanged.
-        setExpandableText(text == null ? "" : text, expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        setExpandableText(text == null ? "" : text, expanded ? Integer.MAX_VALUE : collapsedLines);
     }
 
 }
